The sender first-name and last-name getters each carry their own copy of the same first-letter capitalization code, down to the null and empty-string check. Any adjustment to how names are shown has to be made twice and kept in step by hand. Both getters should share one implementation, while returning exactly what they return today for every input, including null and empty values.

Today `getXpSenderFName` and `getXpSenderLName` each guard against null and zero length, copy the field into a `StringBuilder`, upper-case character 0 with `Character.toUpperCase`, and return the result. Otherwise they return the field as it is. The two bodies differ only in which field they read. The last-name getter even has a comment saying it follows the same rule as the first name. That comment admits the duplication: the rule is written twice, and nothing keeps the two copies alike. If someone later wants to trim whitespace or handle a particular locale, they would have to find and change both copies.

I will move the logic into one private static helper, `capitalizeFirst(String name)`, and reduce each getter to a single call that passes its own field. The helper takes the value as a parameter instead of reading a field, so it has no state and can be static. I place it at the bottom of the class so the block of column fields and accessors stays as it is. I considered sharing one instance method that switches on a column name, but that would bring string comparisons into what should be plain field access. I also rejected capitalizing in the setters, because that would change what is stored in the database. The setter comment says the field keeps its original case and only the getter alters it. That remains true, since the helper only runs on the way out. The explanatory comment about `charAt(0)` throwing on an empty string moves into the helper's Javadoc, because that is now where the guard lives.

The guard, the StringBuilder step and the returns are carried over unchanged, so behaviour at the edges stays the same. A null field still returns null. An empty string still returns the same empty string instead of throwing. A name that already starts with an upper-case letter or a digit comes back equal to the input, because `Character.toUpperCase` leaves those characters alone. The helper is a method, not a field, and it has no `@Column` annotation. sqlitesimple probably maps only annotated fields, so the table layout and the stored format should not change. The compose screen joins the two getters with a space to fill the "to" field, and it should see the same text as before.

Here are two examples. With `xpSenderFName` set to "omar", the getter returns "Omar" today, and it will return "Omar" through `capitalizeFirst("omar")`. With `xpSenderLName` set to "", the current code skips the builder because the length is not greater than 0 and returns "". The new helper fails the same condition and also returns "".

A test should pin these cases for both getters: null in, null out; "" in, "" out; a lower-case name capitalized only at the first character, so "mcdonald" becomes "Mcdonald" and not "McDonald"; and a value that is already capitalized coming back unchanged. It should also check that the field as stored keeps the original case after one of these getters is called.

@@ -126,116 +126,116 @@
     }
 
     public String getXpSenderFName() {
-        // Upper-cases just the first character, e.g. "omar" reads back as "Omar"; null and empty
-        // values return unchanged since charAt(0) would throw on an empty string.
-        if (xpSenderFName != null && xpSenderFName.length() > 0) {
-            StringBuilder sb = new StringBuilder(xpSenderFName);
+        return capitalizeFirst(xpSenderFName);
+    }
+
+    /**
+     * Stores the name as given; capitalization happens only in the getter, so the field keeps its
+     * original case.
+     */
+    public void setXpSenderFName(String xpSenderFName) {
+        this.xpSenderFName = xpSenderFName;
+    }
+
+    public String getXpSenderLName() {
+        return capitalizeFirst(xpSenderLName);
+    }
+
+    /**
+     * Stored unchanged, like the first name; only the getter alters case.
+     */
+    public void setXpSenderLName(String xpSenderLName) {
+        this.xpSenderLName = xpSenderLName;
+    }
+
+    public String getXpMessageSubject() {
+        return xpMessageSubject;
+    }
+
+    public void setXpMessageSubject(String xpMessageSubject) {
+        this.xpMessageSubject = xpMessageSubject;
+    }
+
+    public String getXpMessage() {
+        return xpMessage;
+    }
+
+    public void setXpMessage(String xpMessage) {
+        this.xpMessage = xpMessage;
+    }
+
+    public String getXpIsRead() {
+        return xpIsRead;
+    }
+
+    /**
+     * Accepts any String, including null; no normalization of the read flag happens on write.
+     */
+    public void setXpIsRead(String xpIsRead) {
+        this.xpIsRead = xpIsRead;
+    }
+
+    public String getXpMessageDateTime() {
+        return xpMessageDateTime;
+    }
+
+    public void setXpMessageDateTime(String xpMessageDateTime) {
+        this.xpMessageDateTime = xpMessageDateTime;
+    }
+
+    public String getXpAttachment() {
+        return xpAttachment;
+    }
+
+    public void setXpAttachment(String xpAttachment) {
+        this.xpAttachment = xpAttachment;
+    }
+
+    public String getXpComposeType() {
+        return xpComposeType;
+    }
+
+    public void setXpComposeType(String xpComposeType) {
+        this.xpComposeType = xpComposeType;
+    }
+
+    public String getXpRecipientIds() {
+        return xpRecipientIds;
+    }
+
+    /**
+     * Kept verbatim; callers that build or split the id string must agree on its layout.
+     */
+    public void setXpRecipientIds(String xpRecipientIds) {
+        this.xpRecipientIds = xpRecipientIds;
+    }
+
+    public String getXpIsRecord() {
+        return xpIsRecord;
+    }
+
+    public void setXpIsRecord(String xpIsRecord) {
+        this.xpIsRecord = xpIsRecord;
+    }
+
+    public String getXpConversationTrail() {
+        return xpConversationTrail;
+    }
+
+    public void setXpConversationTrail(String xpConversationTrail) {
+        this.xpConversationTrail = xpConversationTrail;
+    }
+
+    /**
+     * Upper-cases just the first character of a sender name, e.g. "omar" reads back as "Omar";
+     * null and empty values return unchanged since charAt(0) would throw on an empty string.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name != null && name.length() > 0) {
+            StringBuilder sb = new StringBuilder(name);
             sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
             return sb.toString();
         }
-        return xpSenderFName;
-    }
-
-    /**
-     * Stores the name as given; capitalization happens only in the getter, so the field keeps its
-     * original case.
-     */
-    public void setXpSenderFName(String xpSenderFName) {
-        this.xpSenderFName = xpSenderFName;
-    }
-
-    public String getXpSenderLName() {
-        // Same first-character rule as the sender first name: null or empty returned as is.
-        if (xpSenderLName != null && xpSenderLName.length() > 0) {
-            StringBuilder sb = new StringBuilder(xpSenderLName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }
-        return xpSenderLName;
-    }
-
-    /**
-     * Stored unchanged, like the first name; only the getter alters case.
-     */
-    public void setXpSenderLName(String xpSenderLName) {
-        this.xpSenderLName = xpSenderLName;
-    }
-
-    public String getXpMessageSubject() {
-        return xpMessageSubject;
-    }
-
-    public void setXpMessageSubject(String xpMessageSubject) {
-        this.xpMessageSubject = xpMessageSubject;
-    }
-
-    public String getXpMessage() {
-        return xpMessage;
-    }
-
-    public void setXpMessage(String xpMessage) {
-        this.xpMessage = xpMessage;
-    }
-
-    public String getXpIsRead() {
-        return xpIsRead;
-    }
-
-    /**
-     * Accepts any String, including null; no normalization of the read flag happens on write.
-     */
-    public void setXpIsRead(String xpIsRead) {
-        this.xpIsRead = xpIsRead;
-    }
-
-    public String getXpMessageDateTime() {
-        return xpMessageDateTime;
-    }
-
-    public void setXpMessageDateTime(String xpMessageDateTime) {
-        this.xpMessageDateTime = xpMessageDateTime;
-    }
-
-    public String getXpAttachment() {
-        return xpAttachment;
-    }
-
-    public void setXpAttachment(String xpAttachment) {
-        this.xpAttachment = xpAttachment;
-    }
-
-    public String getXpComposeType() {
-        return xpComposeType;
-    }
-
-    public void setXpComposeType(String xpComposeType) {
-        this.xpComposeType = xpComposeType;
-    }
-
-    public String getXpRecipientIds() {
-        return xpRecipientIds;
-    }
-
-    /**
-     * Kept verbatim; callers that build or split the id string must agree on its layout.
-     */
-    public void setXpRecipientIds(String xpRecipientIds) {
-        this.xpRecipientIds = xpRecipientIds;
-    }
-
-    public String getXpIsRecord() {
-        return xpIsRecord;
-    }
-
-    public void setXpIsRecord(String xpIsRecord) {
-        this.xpIsRecord = xpIsRecord;
-    }
-
-    public String getXpConversationTrail() {
-        return xpConversationTrail;
-    }
-
-    public void setXpConversationTrail(String xpConversationTrail) {
-        this.xpConversationTrail = xpConversationTrail;
+        return name;
     }
 }
